In an ad-sourced recommendation block, one game entry that does not parse into a game (for example a list entry that is not an object) makes `parse` throw a NullPointerException. The whole section is then lost, not just that entry. A plain recommendation block with the same bad entry simply leaves it out. Ad blocks should behave the same way: skip entries that give no game, keep every valid game in order, and still run the download-state and reserve-status sync on what remains. The ad stat sent for valid games must not change.

`parse` walks the `list` array in `data`. For each index it reads `list.optJSONObject(i)`, passes the result to `Game.parse`, and wraps the game. Ad blocks (`sourceType == SOURCE_AD`) use a wrapper that carries an `ad_down` stat. Every other block uses the plain `wrapper(game)`. A wrapper that comes back null is not added to `mGameList`.

The problem is in the ad branch. The stat is built inline as one long `Stat.create` call. Its third argument is `"" + game.getGameId()`, which dereferences `game` straight away. A later argument does check `game != null && game.adm != null`. So the code clearly expects `game` might be null, but the dereference happens first and the check is too late. `optJSONObject` returns null for any entry that is not a JSON object. `Game.parse` probably returns null for that input, or for an object it cannot read. When that happens in an ad block, `getGameId()` throws, the exception leaves `parse`, and the caller gets no block at all.

The non-ad branch passes the same null game to `wrapper(game)`. That probably returns null, and the existing `wrapper != null` check drops the entry. So the same input is tolerated in one kind of block and fatal in the other. Nothing about ad blocks makes a bad entry more serious. The asymmetry is purely an accident of where the stat is built.

The fix I want is to decide once, right after `Game.parse`, whether there is a game at all. If there is none, move to the next index. Both branches then see only non-null games. That fixes the crash and makes the two kinds of block consistent. I do not want to rely on `wrapper(game)` rejecting null, because the ad path has already used the game before the wrapper is ever called.

One alternative would be to keep the inline call and reorder it, for example by guarding `getGameId()` with the same ternary as the ad id. That would avoid the exception, but an ad block would still hand a null game to `wrapper(game, adStat)`. Whether that returns null is not something this code decides. It would also produce a stat with an empty game id for an entry that does not exist. Skipping the entry is the only outcome that matches the non-ad behaviour.

With the null check at the top of the loop body, the inline `Stat.create` call no longer needs its `game != null` half. I will move the stat into a small private static helper that takes the block and the game. Its comment says what the stat carries and that the game must not be null. The existing comment describing the arguments ("dj_" prefix, game id, ad id or empty string, statId) moves to that helper unchanged. The arguments stay in the same order with the same values, evaluated in the same order, so the stat a valid ad game receives is identical. This matters because the stat is what gets reported, and I must not change what a server sees.

The skip also makes several comments false, so they need mending. The class header says every game is wrapped. The `mGameList` comment says only null wrappers are left out. The comment above `syncDownloadState` says it runs after "every game" is wrapped. I will reword all three to describe skipping entries that give no game, in every block. The sync call itself stays where it is: once, on the finished list, only when a `list` array was present.

Two examples. Take an ad block with stat "top", statId "s1", and a list holding one valid game object with id 42 and no `adm`, followed by the string "x". Today the first entry gets the stat ("ad_down", "dj_top", "42", "", "", "s1"). On the second entry `optJSONObject` returns null, `Game.parse` probably returns null, and `game.getGameId()` throws. `parse` returns nothing. After the fix the first entry gets exactly the same stat, the second is skipped, `mGameList` has size 1, and both sync helpers run on that one-element list. Now take the same list in a block with `sourceType` 2. Today the second entry probably yields a null wrapper and is dropped. After the fix it is dropped one step earlier. Either way the list has one game and the result is the same.

Edge cases. A list where every entry is bad now gives an empty `mGameList` instead of a crash. The `displayMode` mapping still runs afterwards, so the block keeps whatever type its `displayMode` implies, and the view holders size their loops from `mGameList.size()`, so an empty list is handled. An ad game with `adm` present still gets `"" + game.adm.admId` as the ad id. A game that parses but whose wrapper is null is still left out by the existing check. Parceling is unaffected, since only the contents of the list change.

A test should parse an ad block whose list mixes valid objects with a non-object entry. It should assert that no exception is thrown, that the valid games come out in their original order, and that each carries the same `Stat.create` arguments as before, including the "dj_" prefix and the `adm` id when present. A second case should run the same list with a non-ad `sourceType` and confirm it gives the same list of games.

@@ -1,7 +1,8 @@
 /*
  * Section model for a list of games. parse reads the section's title, index and stat, then reads
- * the source type, stat id, url parameter and game list from its "data" object. Every game is
- * wrapped for the download button, with an ad stat for ad-sourced blocks, and the finished list is
+ * the source type, stat id, url parameter and game list from its "data" object. Every entry that
+ * parses into a game is wrapped for the download button, with an ad stat for ad-sourced blocks;
+ * entries that give no game are skipped the same way in every block. The finished list is
  * handed to the download-state and reserve-status helpers. The block's type comes from
  * displayMode, not from the section's own "type", and the whole object round-trips through a
  * Parcel.
@@ -40,7 +41,8 @@
     public static final int SOURCE_RT = 4;
     public int displayMode;
     /**
-     * Holds the wrapped games in JSON order; entries for which wrapping returns null are left out.
+     * Holds the wrapped games in JSON order. Entries that do not parse into a game are left out in
+     * every block, ad-sourced or not, as are games for which wrapping returns null.
      */
     public List<DownLoadItemDataWrapper> mGameList;
     public int operateMode;
@@ -88,14 +90,15 @@
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject gameJson = list.optJSONObject(i);
                     Game game = Game.parse(gameJson);
+                    // An entry that gives no game is skipped before any stat is built, so one bad
+                    // entry in an ad block no longer aborts the whole block.
+                    if (game == null) {
+                        continue;
+                    }
                     DownLoadItemDataWrapper wrapper = null;
                     // ad blocks carry an ad download stat with each game
                     if (singleGameRecommendBlockData.sourceType == SOURCE_AD) {
-                        // The stat carries the block's stat prefixed with "dj_" (for stat "top"
-                        // the second argument is "dj_top"), the game id, the ad id from game.adm
-                        // when present or an empty string otherwise, and the block's statId.
-                        Stat adStat = Stat.create("ad_down", "dj_" + singleGameRecommendBlockData.stat, "" + game.getGameId(), "", game != null && game.adm != null ? "" + game.adm.admId : "", singleGameRecommendBlockData.statId);
-                        wrapper = DownLoadItemDataWrapper.wrapper(game, adStat);
+                        wrapper = DownLoadItemDataWrapper.wrapper(game, createAdStat(singleGameRecommendBlockData, game));
                     } else {
                         wrapper = DownLoadItemDataWrapper.wrapper(game);
                     }
@@ -103,8 +106,8 @@
                         singleGameRecommendBlockData.mGameList.add(wrapper);
                     }
                 }
-                // Runs once on the full list after every game is wrapped, and only when a "list"
-                // array was present.
+                // Runs once on the full list after every parsed game is wrapped, and only when a
+                // "list" array was present.
                 DownloadHelper.syncDownloadState(singleGameRecommendBlockData.mGameList);
                 GameReserveUtil.fetchReserveStatusForDownloads(singleGameRecommendBlockData.mGameList);
             }
@@ -128,6 +131,16 @@
         return singleGameRecommendBlockData;
     }
 
+    /**
+     * Builds the ad download stat for one game of an ad-sourced block. The stat carries the
+     * block's stat prefixed with "dj_" (for stat "top" the second argument is "dj_top"), the game
+     * id, the ad id from game.adm when present or an empty string otherwise, and the block's
+     * statId. The game must not be null.
+     */
+    private static Stat createAdStat(SingleGameRecommendBlockData block, Game game) {
+        return Stat.create("ad_down", "dj_" + block.stat, "" + game.getGameId(), "", game.adm != null ? "" + game.adm.admId : "", block.statId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
